An upload's content can come from a file on disk, a copy in memory or the request stream, but the save and read operations disagree about which they support. Saving a disk upload with its content preserved, or asking for it in memory, falls through to the stream. Plain disk saves copy byte by byte, preserved content can be held in memory twice, and a repeated in-memory request reads the stream again.

Every operation should work for every source, with at most one retained copy. When content is preserved, a failed stream read should leave the target untouched. Otherwise, ordinary saves should keep their results.

I start from the question each method has to answer: where is the content of this upload right now? There are three honest answers, namely a file on disk, a copy in memory, or bytes still waiting in the multipart stream. The present code answers it separately in each method, and the answers do not agree, which is the root of everything I want to put right here.

The clearest gap is `readAndSaveFile(File, boolean)`. It looks at `savedData`, then at `savedFile`, and if both are null it calls `saveToOutputStream`. It never looks at `this.file`, although the overload with one argument does so first. For an upload that is backed by a disk file, the longer overload therefore opens the target and then tries to read a multipart stream that such an upload probably does not have. I expect a NullPointerException there, with an empty target file left behind.

`saveInMemory` has the same blind spot. Its only condition is `length < MAX_FILE_SIZE`, after which it goes to the stream regardless of a disk file. It also ignores a copy it has already made: a second call reads the stream again and assigns whatever comes back to `savedFile`. Since the stream has already been read up to the boundary by then, the good copy is replaced by an empty array or by bytes that belong to something else in the request.

Then there are the two arrays, `savedFile` and `savedData`. They mean the same thing, the uploaded bytes kept in memory, and differ only in which method filled them. When `saveInMemory` has run and someone then saves with `saveData` set, the content is written from `savedFile`, read back from the target and stored a second time in `savedData`. For an upload of 5,000,000 bytes that is two arrays of that size, about 10,000,000 bytes, where one would do. With a single field the second step finds the copy in place and the figure stays at 5,000,000.

The step that reads the file back is also weak in itself. It calls `in.read(savedData)` once and ignores the result, while `read` is allowed to return fewer bytes than asked for. In that case the tail of the array stays zero and every later save writes a damaged file. Taking the bytes from the stream directly into memory and then writing the target from them removes that risk together with the extra disk pass.

So I merge the two arrays into one field, `savedContent`, and put the decision in two small private methods. `keepContent` makes the in-memory copy and returns at once if the upload is on disk or has been kept already. `openStoredContent` returns an input stream for the disk file or the kept copy, and null when the content is still in the request. The save method then has one choice to make: copy the stored content, or drain the stream.

I considered the smaller repair of adding a disk check to each method that lacks one. It would cure the failure, but the selection logic would still exist in several versions, and the two arrays with their duplicate copy would remain. The disagreement arose from exactly that repetition, so I prefer to pay for the rewrite once.

I also thought about treating disk uploads like the others when `saveData` is set, that is, loading them into memory. There is no need: the file on disk is already a copy that can be read again, and `getInputStream` prefers it anyway. For such an upload the flag simply has nothing left to do, and a second save reads the same file once more.

Take a disk upload holding the three bytes `abc`. Today `readAndSaveFile(target)` writes `abc` with one `read` and one `write` call per byte, so a 3,000,000 byte file costs about three million of each. `readAndSaveFile(target, true)` heads for the stream instead. Under the new lines both calls go through the same method, `openStoredContent` yields a `FileInputStream`, and `IOUtils.copy` moves the bytes in blocks; the target holds `abc` either way. That class belongs to the same library as `FileUtils`, which is already imported.

The order of opening matters. At present the disk branch opens its source before the target, so a missing source raises its exception without touching an existing target. I keep that by calling `openStoredContent` before creating the `FileOutputStream`. With `saveData` set, the stream is now read before the target is opened too, so a failed read no longer leaves half a file. The reverse case is no worse: if the target cannot be opened, the content is already kept and the save can be tried again.

One difference between the branches I deliberately preserve. The disk branch returns without calling `Unpackager.changeFileAuth`, while the other path calls it on OS/400. Once both go through one method, an unguarded call would start altering files for disk uploads as well. Nothing in this work asks for that, so the condition gains `this.file == null` and the comment says why.

Memory use deserves a fair word. Reading the stream through a `ByteArrayOutputStream` needs some room for growth and one final copy, so the momentary peak with `saveData` can be higher than filling an array of known size. What stays afterwards is a single exact array, though, and the case where `saveInMemory` ran earlier now costs nothing more. I accept that trade.

For callers the public methods keep their signatures. I know that `UploadRequest` sets the remaining length and then calls `saveInMemory`, and that `TempUploadCmdImpl` saves through the overload with one argument; both continue to work as they do now. `getInputStream` keeps its behaviour as well: disk content is still loaded into a byte array, so nobody suddenly holds an open file, and content that was never kept is still consumed by the first read.

Tests should pin down the matrix of source against operation. A disk upload must save identical bytes through both overloads, twice in a row, and must accept `saveInMemory` without failing. A stream upload saved with `saveData` must produce the same file on a second call, and calling `saveInMemory` twice must leave the first copy readable. An empty upload is worth a case too, since a kept array of length 0 is not null and so must not send the next call back to the stream. Finally, a disk upload whose source has vanished should raise its exception and leave an existing target as it was.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Holds one uploaded file: either a file that already exists on disk, or content still to be read
@@ -30,8 +31,9 @@
 	// Length of the uploaded content
 	private int length;
 
-	private byte[] savedFile = null;
-	private byte[] savedData = null;
+	// The only in-memory copy of the content; null until the content has been read from the
+	// stream and kept
+	private byte[] savedContent = null;
 	private static final int BUFSIZE = 8192; // 8 * 1024
 	/**
 	 * The in-memory copy for Struts 2 is made only when the recorded length is below this many
@@ -80,11 +82,7 @@
 
 		// Without a saved copy, the content is read from the stream, so it can be read only once
 		// and a second call returns no content.
-		if (savedData == null) {
-			if (savedFile != null) {
-				InputStream inStream = new ByteArrayInputStream(savedFile);
-				return inStream;
-			}
+		if (savedContent == null) {
 			byte[] contentData;
 			ByteArrayOutputStream bos = null;
 			try {
@@ -99,7 +97,7 @@
 			InputStream inStream = new ByteArrayInputStream(contentData);
 			return inStream;
 		}
-		InputStream inStream = new ByteArrayInputStream(savedData);
+		InputStream inStream = new ByteArrayInputStream(savedContent);
 		return inStream;
 	}
 
@@ -110,35 +108,42 @@
 		// At this point the length is the stream's remaining length, which covers the rest of the
 		// request, not just this file.
 		if (length < MAX_FILE_SIZE) {
-			ByteArrayOutputStream outStream = new java.io.ByteArrayOutputStream();
-			try {
-				saveToOutputStream(outStream);
-				savedFile = outStream.toByteArray();
-			}
-
-			finally {
-
-				if (outStream != null) {
-					outStream.flush();
-					outStream.close();
-				}
-			}
-		}
-	}
-
-	private void saveByteArrayToOutputStream(byte[] byteArray,
-			OutputStream outStream) throws IOException {
-		try {
-			outStream.write(byteArray);
-		}
-
-		finally {
-
-			if (outStream != null) {
-				outStream.flush();
-				outStream.close();
-			}
-		}
+			keepContent();
+		}
+	}
+
+	/**
+	 * Reads the content from the stream and keeps it in memory, so that it can be used more than
+	 * once. Does nothing if the content is on disk or has been kept already, because it can then
+	 * be read again as it is.
+	 * 
+	 * @exception IOException
+	 */
+	private void keepContent() throws IOException {
+		if (file != null || savedContent != null) {
+			return;
+		}
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		saveToOutputStream(outStream);
+		savedContent = outStream.toByteArray();
+	}
+
+	/**
+	 * Opens the content that is stored on disk or in memory.
+	 * 
+	 * @return a stream to read the stored content with, or null if the content
+	 *         has still to be read from the multipart stream. The caller has
+	 *         to close it.
+	 * @exception IOException
+	 */
+	private InputStream openStoredContent() throws IOException {
+		if (file != null) {
+			return new FileInputStream(file);
+		}
+		if (savedContent != null) {
+			return new ByteArrayInputStream(savedContent);
+		}
+		return null;
 	}
 
 	/**
@@ -212,33 +217,8 @@
 	 * @exception IOException
 	 */
 	public void readAndSaveFile(File file) throws IOException {
-		if(this.file != null){
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			try{
-                fis = new FileInputStream(this.file);
-                fos = new FileOutputStream(file);
-                
-
-                InputStream inputStream = fis;  
-                OutputStream outputStream = fos;  
-                int i = 0;
-                while((i=inputStream.read())!=-1){
-                    outputStream.write(i);
-                }
-			}finally{
-				if(fis != null){
-					fis.close();
-				}
-				if(fos != null){
-					fos.close();
-				}
-			}
-		}else{
-			// Without a disk file, the content is written without keeping a copy, so the stream is
-			// used up.
-			readAndSaveFile(file, false);
-		}
+		// No copy is kept, so content that is still in the stream is used up.
+		readAndSaveFile(file, false);
 	}
 
 	/**
@@ -255,43 +235,35 @@
 	 */
 	public void readAndSaveFile(File file, boolean saveData)
 			throws IOException {
+		// The copy is made before the file is written, so later calls can save it again without
+		// the stream.
+		if (saveData) {
+			keepContent();
+		}
+
+		// The source is opened first, so an existing target is left alone if that fails.
+		InputStream stored = openStoredContent();
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			if (savedData == null) {
-				if (savedFile != null) {
-					saveByteArrayToOutputStream(savedFile, out);
-				} else {
-					saveToOutputStream(out);
-				}
+			if (stored != null) {
+				IOUtils.copy(stored, out);
 			} else {
-				out.write(savedData);
+				saveToOutputStream(out);
 			}
 		} finally {
+			if (stored != null) {
+				stored.close();
+			}
 			if (out != null) {
 				out.close();
 			}
 		}
 		// On OS/400 the saved file is given the authority shown here, so the HTTP server user can
-		// read and run it.
-		if (System.getProperty("os.name").equals("OS/400"))
+		// read and run it. An upload that is already on disk is copied without this step.
+		if (this.file == null && System.getProperty("os.name").equals("OS/400"))
 			Unpackager.changeFileAuth(file.getAbsolutePath(), "QTMHHTTP",
 					"*RX", "*NONE");
-
-		// Keeping a copy rereads the written file, so later calls can save it again without the
-		// stream.
-		if (saveData && savedData == null) {
-			FileInputStream in = null;
-			try {
-				savedData = new byte[getLength()];
-				in = new FileInputStream(file);
-				in.read(savedData);
-			} finally {
-				if (in != null) {
-					in.close();
-				}
-			}
-		}
 	}
 
 	/**
